The fingerprint selection test checks less than its header claims. After a fingerprint tap with nothing enrolled, it only confirms that passcode is still selected. It would still pass if the fingerprint option were also marked selected, if the "app_fingerprint_state" flag were already set to true, or if more than one screen were opened. Once a fingerprint is enrolled, nothing checks that the settings screen stays closed. The test should enforce that exactly one of the two options is selected at every step, and that the settings detour happens only while nothing is enrolled.

The test runs StyleLockActivity on a device that reports fingerprint hardware. It checks the passcode/fingerprint choice through the selected state of the two icons, imvChoosePassCode and imvChooseFingerprint, and through the "app_fingerprint_state" boolean in "MY_PREFS". The weakness is that most steps check only one icon. At the start, after the settings detour, and after switching back with ctlPasscode, the test only asserts that imvChoosePassCode is selected. Only the fingerprint step checks both icons. A screen that marked both options selected at once would pass three of the four selection checks.

The settings detour has two more gaps. The test pops the first started activity and compares its action to Settings.ACTION_SECURITY_SETTINGS, but it never checks that this was the only one started. It also never looks at the stored flag at that point. The activity could write true to "app_fingerprint_state" before sending the user away, and the test would still pass. The next tap writes true legitimately, so the test would never notice the early write.

An example shows the gap. Suppose a tap on ctlFingerprint with zero fingerprints selects both icons, stores true, and opens the security settings. Today the test sees the settings action, sees imvChoosePassCode selected, and passes. With the sharper checks, comparing imvChooseFingerprint's selected state to false fails in the first helper call after the detour. If only the flag were wrong, getBoolean("app_fingerprint_state", false) would return true and assertFalse would fail.

I want one short static helper next to tap. It takes the activity and the expected choice, and asserts both icons: fingerprint selected equals the expectation, and passcode selected equals its negation. Every single-icon check then goes through it. I prefer this to adding assertFalse lines beside each existing assertTrue. The rule "exactly one of the two, and the right one" then lives in one place, and the four steps read the same way. I call it with false at the start, after the detour and after ctlPasscode, and with true after the enrolled tap. Each use keeps the original assertions and also covers the other icon, so no check is loosened.

For the stored flag after the detour, I read with a default of false and assert false. This passes if the key is absent or holds false, and fails only if true was stored. That matches what I want to state: the detour must not record fingerprint as chosen. I can't use a default of true here, as the passcode step does. The activity may never write the key before a real choice, and then the assertion would fail for the wrong reason.

For started activities, I pop once more right after the settings check and assert null. That pins the detour to exactly one launch. After the enrolled tap on imvChooseFingerprint, I assert null again, so a working fingerprint choice does not also send the user to the settings. Shadows.shadowOf(style) is already used this way in the file. The only new import is org.junit.Assert.assertNull, placed in alphabetical order between assertFalse and assertTrue. I leave the info panel step and the passcode switch without a started-activity check. The test says nothing about what those taps may open, and I don't want to assert behaviour it never described.

Some things stay as they are. The tap helper and its looper idling are unchanged, as are the visibility check on ctlFingerprint, the ll_info_pass check, the tvBack finish check and the destroy-time listener check. So are the reads with a default of true after the passcode switch, and the settings action comparison. Since the test now guards more, the header comment must say so. I'll extend it to state that the detour opens one screen, leaves the choice on passcode and does not set the flag. It should also say that fingerprint is chosen without another detour, and that exactly one option is selected at every step.

The resulting test fails on any of these regressions: both icons lit together, a premature true in the flag, a repeated or extra launch from the detour, or a settings launch once a fingerprint is enrolled. The current behaviour it already described still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how StyleLockActivity chooses between passcode and fingerprint unlock on a device that
  * reports fingerprint hardware. The test starts with passcode selected. A fingerprint tap while
- * none is enrolled sends the user to the security settings. Once one is enrolled, fingerprint can
- * be selected, and then passcode again; each switch is checked against the "app_fingerprint_state"
+ * none is enrolled sends the user to the security settings and nothing else: exactly one screen is
+ * opened, the choice stays on passcode and the flag is not set. Once one is enrolled, fingerprint
+ * can be selected without another detour, and then passcode again. At every step exactly one of the
+ * two options is selected, and each switch is checked against the "app_fingerprint_state"
  * flag in "MY_PREFS". Last, it destroys the screen and checks that its click listeners were
  * removed. SharedState is reset before each test so static state cannot carry over between tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Exactly one of the two options is selected, and it is the expected one. */
+    static void assertChoice(StyleLockActivity activity, boolean fingerprint) {
+        assertEquals(fingerprint, activity.imvChooseFingerprint.isSelected());
+        assertEquals(!fingerprint, activity.imvChoosePassCode.isSelected());
+    }
+
     @Test
     public void choosesFingerprintOnlyOnceOneIsEnrolled() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,25 +69,29 @@
 
         ActivityController<StyleLockActivity> controller = Robolectric.buildActivity(StyleLockActivity.class).setup();
         StyleLockActivity style = controller.get();
-        assertTrue(style.imvChoosePassCode.isSelected());
+        assertChoice(style, false);
         assertEquals(View.VISIBLE, style.ctlFingerprint.getVisibility());
 
         tap(style, R.id.ctlFingerprint); // none enrolled: off to the security settings
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, Shadows.shadowOf(style).getNextStartedActivity().getAction());
-        // The settings detour must leave the choice on passcode.
-        assertTrue(style.imvChoosePassCode.isSelected());
+        // The tap opens the settings once and nothing else.
+        assertNull(Shadows.shadowOf(style).getNextStartedActivity());
+        // The settings detour must leave the choice on passcode, on screen and in the stored flag.
+        assertChoice(style, false);
+        assertFalse(context.getSharedPreferences("MY_PREFS", 0).getBoolean("app_fingerprint_state", false));
 
         // One enrolled fingerprint is enough for the fingerprint choice to be accepted.
         fingerprints.setDefaultFingerprints(1);
         tap(style, R.id.imvChooseFingerprint);
-        assertTrue(style.imvChooseFingerprint.isSelected());
-        assertFalse(style.imvChoosePassCode.isSelected());
+        assertChoice(style, true);
         assertTrue(context.getSharedPreferences("MY_PREFS", 0).getBoolean("app_fingerprint_state", false));
+        // With a fingerprint enrolled there is no reason to leave for the settings again.
+        assertNull(Shadows.shadowOf(style).getNextStartedActivity());
 
         tap(style, R.id.ivInfoPass);
         assertEquals(View.VISIBLE, style.ll_info_pass.getVisibility());
         tap(style, R.id.ctlPasscode);
-        assertTrue(style.imvChoosePassCode.isSelected());
+        assertChoice(style, false);
         // The default here is true, so this assertion passes only if false was actually written.
         assertFalse(context.getSharedPreferences("MY_PREFS", 0).getBoolean("app_fingerprint_state", true));
         tap(style, R.id.tvBack);
